In the damaged-files check, a missing game folder and an unreadable game version already say what Repair does about them. A damaged mod, empty game settings, a damaged config and an unreadable modpack manifest only name the file. The dialog's general text lumps those outcomes together and claims that everything is moved to the trash, which cannot be true of a missing folder. Players should be able to read, in English and Spanish, what happens to each problem from its own line, with the general text saying only what fits them all. Existing callers must keep working unchanged.

The templates behind `problem()` fall into two groups. `missingDir` and `brokenVersion` state the damage and then put the outcome in brackets: an empty folder is made, or the version is installed again at the next launch. `corruptMod`, `emptyOptions`, `brokenConfig` and `brokenManifest` stop after the file name. A player who sees one of those four has to work out the consequence from the general paragraph in `body`.

That paragraph is a poor place for it. `body` says that Repair moves "them" to the launcher trash, that mods and the game write new ones, and that a removed mod can be installed again. These are three different outcomes, and nothing ties each one to a kind of problem. It is also wrong for a missing game folder, because a folder that is not there cannot be moved. The sentence about new files does not obviously fit a modpack manifest either, since neither a mod nor the game seems a likely author of one.

The outcome matters because the kinds differ in what the player loses. A damaged mod leaves the instance, and the player has to install it again. A config comes back by itself, but without the player's changes. An empty settings file had already lost its contents before Repair was involved. I want each of these facts next to the file it concerns, so that someone can decide about Repair without matching a paragraph to a list.

The least disruptive way is to extend the four short templates with the bracket pattern that the other two already use. The repair UI passes `RepairStrings.problem(p).text()` as a label, so the longer sentence arrives there without any change on the caller's side. I considered a second function that returns only the outcome, which would allow a separate, smaller line under each problem. It would do nothing until the UI called it, though, and `missingDir` and `brokenVersion` would then show their outcome twice unless I also took it out of them.

Take a corrupt mod whose label is `example.jar`. Today the English result is "Damaged mod: example.jar". With the new template it is "Damaged mod: example.jar (taken out of the instance; you can install it again)". For a broken config labelled `example.json`, the present result is "Damaged config: example.json", and the new one is "Damaged config: example.json (the mod writes a new one; your changes are not carried over)". The opening words and the position of the label stay as they are, so the file name is still easy to find at the start of the line.

I can take most of the wording from what `body` already promises. It says that a removed mod can be installed again, that the game writes new files and that mods write new files, which covers `corruptMod`, `emptyOptions` and `brokenConfig`. The lost settings follow from the file being empty. The lost config changes follow from the old file going to the trash while a new one is written. For `brokenManifest` the only clear promise is the move to the trash, so its brackets say that and nothing about a replacement. The repair code itself still has to be checked against these four sentences, because a text that promises the wrong outcome is worse than a short one.

`body` can then shrink to what is common. It should speak of files or folders that look damaged or are missing, say that Repair moves what is damaged to the launcher trash and makes an empty game folder if that is missing, and point to the brackets for the rest. This removes the false claim about the missing folder. The details about mods and the game are not lost, because they move into the lines they belong to. `body` remains a `Tr` without placeholders, so whoever reads it needs no new argument.

The placeholders are the main technical risk. Each of the four templates has exactly one `%s` today, in English and in Spanish, and has to keep exactly one, because `problem()` supplies a single label. The added text must not contain a percent sign, since that could be read as another format specifier. `missingDir` keeps having no slot at all, which is why its branch passes only the template.

The visible cost is length. The four labels become roughly as long as the ones for the missing folder and the unreadable version, which the same list already has to show. A long mod file name makes the line longer still, so it is worth checking that the label wraps and is not cut off, because the outcome now stands at the end.

The `when` in `problem()` already forces a branch for every new `ProblemKind`, but nothing forces the matching template to explain its outcome. That is probably how such a gap would come back. I can state the expectation in the KDoc of `problem()` and in the header comment, together with the rule that both languages have the same slots. The KDoc of `missingDir` should also say that nothing is moved in that case, since it is the exception to the trash rule.

A test should go through every `ProblemKind` with a recognisable label and check in both languages that the sentence ends with a bracketed outcome and that no raw `%s` is left. The label should appear exactly once for every kind except `MISSING_GAME_DIR`, where it should not appear at all. I would not pin the full sentences, because that only copies the texts into the test and makes every later rewording fail.

@@ -3,7 +3,10 @@
  * that dropped out of an unreadable instance list. Callers read the public Tr values directly and
  * fill their %s and %d placeholders. problem() turns each InstanceProblem into a UiText by its
  * kind and adds the problem's label wherever the chosen private template has a %s slot. The
- * template for a missing game folder has no slot, so that branch passes no label.
+ * template for a missing game folder has no slot, so that branch passes no label. Every template
+ * names the damage first and then says in brackets what Repair does about it, so each problem can
+ * be judged from its own line. body keeps to what holds for all problems and points to the
+ * brackets for the rest.
  */
 package com.allavel.launcher.features.repair
 
@@ -23,13 +26,18 @@
     val title = Tr("Damaged files in %s", "Archivos dañados en %s")
     val checking = Tr("Checking the instance's files…", "Comprobando los archivos de la instancia…")
     val noProblems = Tr("No damaged files found.", "No se encontraron archivos dañados.")
+    /**
+     * Says only what is common to all problems. What happens to a single mod, config or other
+     * file belongs in the brackets of its own template below.
+     */
     val body = Tr(
-        "These files look damaged, for example by a crash or a power cut. " +
-            "Repair moves them to the launcher trash; mods and the game write new ones, " +
-            "and a removed mod can be installed again.",
-        "Estos archivos parecen dañados, por ejemplo por un fallo o un corte de luz. " +
-            "Reparar los mueve a la papelera del launcher; los mods y el juego crean otros " +
-            "nuevos, y un mod quitado se puede volver a instalar.",
+        "These files or folders look damaged or are missing, for example after a crash or " +
+            "a power cut. Repair moves what is damaged to the launcher trash and makes an empty " +
+            "game folder if it is missing. The brackets after each problem say what happens to it.",
+        "Estos archivos o carpetas parecen dañados o faltan, por ejemplo por un fallo o " +
+            "un corte de luz. Reparar mueve lo dañado a la papelera del launcher y crea una " +
+            "carpeta del juego vacía si falta. El texto entre paréntesis de cada problema " +
+            "indica qué ocurre con él.",
     )
     val repair = Tr("Repair", "Reparar")
     /**
@@ -67,7 +75,9 @@
 
     /**
      * As an expression body, this when has no else branch and compiles only while it covers every
-     * ProblemKind, so adding a kind forces a new branch here.
+     * ProblemKind, so adding a kind forces a new branch here. The compiler does not check the
+     * template of that kind: it should end with the outcome of Repair in brackets, and its
+     * English and Spanish texts need the same slots.
      */
     fun problem(p: InstanceProblem): UiText = when (p.kind) {
         ProblemKind.MISSING_GAME_DIR ->
@@ -85,18 +95,45 @@
     }
 
     /**
-     * Has no %s, which is why its branch calls UiText.of without p.label.
+     * Has no %s, which is why its branch calls UiText.of without p.label. There is no folder to
+     * move to the trash here, so the brackets only say what is made in its place.
      */
     private val missingDir = Tr(
         "The game folder is missing (an empty one is made; the game installs again)",
         "Falta la carpeta del juego (se crea una vacía; el juego se instala de nuevo)",
     )
-    private val corruptMod = Tr("Damaged mod: %s", "Mod dañado: %s")
-    private val emptyOptions = Tr("Empty game settings: %s", "Ajustes del juego vacíos: %s")
-    private val brokenConfig = Tr("Damaged config: %s", "Configuración dañada: %s")
+    /**
+     * Unlike a config, a mod does not come back by itself, so the text tells the player that it
+     * can be installed again.
+     */
+    private val corruptMod = Tr(
+        "Damaged mod: %s (taken out of the instance; you can install it again)",
+        "Mod dañado: %s (se quita de la instancia; puedes volver a instalarlo)",
+    )
+    /**
+     * The file is already empty before the repair, so the text does not blame Repair for the
+     * lost settings.
+     */
+    private val emptyOptions = Tr(
+        "Empty game settings: %s (its settings are already lost; the game writes a new file)",
+        "Ajustes del juego vacíos: %s (sus ajustes ya se perdieron; el juego crea un archivo nuevo)",
+    )
+    /**
+     * The new file does not take over anything from the damaged one, and the text says so.
+     */
+    private val brokenConfig = Tr(
+        "Damaged config: %s (the mod writes a new one; your changes are not carried over)",
+        "Configuración dañada: %s (el mod crea una nueva; tus cambios no se conservan)",
+    )
     private val brokenVersion = Tr(
         "Unreadable game version %s (installed again at the next launch)",
         "Versión del juego ilegible %s (se instala de nuevo al iniciar)",
     )
-    private val brokenManifest = Tr("Unreadable modpack manifest: %s", "Manifiesto del modpack ilegible: %s")
+    /**
+     * Promises no new file, because neither the mods nor the game are expected to write one.
+     */
+    private val brokenManifest = Tr(
+        "Unreadable modpack manifest: %s (moved to the launcher trash)",
+        "Manifiesto del modpack ilegible: %s (se mueve a la papelera del launcher)",
+    )
 }
